Adding a fragment through TabNavigator can act on the wrong screen or do nothing. The add operations hide the first visible fragment the manager holds, even if it lives in another container, so the screen being covered can stay visible underneath. With no fragment visible, two of them silently drop the request, and fragmentAddWithoutBackStack crashes.

All three add operations should hide only what this navigator's own container shows, and everything it shows. They should still add the new fragment when there is nothing to hide. Back-stack entries and their names should stay as they are.

The three add operations share one idea: hide what is on screen, then add the new fragment to containerId. Each finds what to hide by scanning fragmentManager.fragments for the first entry whose isVisible is true. That list holds everything added to the manager, so it can include fragments placed in another container or shown as dialogs. Nothing in the lookup mentions containerId, although the add that follows depends on it. That mismatch is the cause of the wrong-screen problem.

Take containerId 100 and a manager holding a header with id 10, added first, and a home fragment with id 100, both visible. Today fragmentAdd picks the header, hides it, and adds the new fragment to container 100 on top of a home fragment that is still showing. The header vanishes for no reason, and home can show through or take touches wherever the new view lets it. With the lookup restricted to id 100, home is hidden, the header stays put, and popping the entry brings home back.

The second problem is what happens when the search finds nothing. Suppose container 100 is empty and nothing else is visible. fragmentAdd and fragmentAddWithTag hit the early return, so the caller's fragment is discarded without a sign. fragmentAddWithoutBackStack uses first instead of firstOrNull and throws NoSuchElementException. Neither outcome suits a request to add a fragment, because hiding is only preparation and having nothing to hide is no reason to refuse. Under the new behaviour all three add the fragment, and the two that record a back-stack entry still do.

I could narrow each predicate by id and make each hide conditional, but that leaves three copies of a rule that has already drifted apart. I prefer one private helper that begins the transaction, hides the container's fragments and adds the new one, returning the transaction. Each public method then decides only about its back-stack entry: null for fragmentAdd, none for fragmentAddWithoutBackStack, and the class name for fragmentAddWithTag. The helper's return type needs the FragmentTransaction import, from the library already in use here.

Inside the helper I hide every matching fragment, not just the first. The transactions go through commit, which is asynchronous, so two adds in quick succession can both see only home and both hide only home. That leaves two added fragments showing at once. The next add today hides the first of them and leaves the other in view; hiding all of them clears the container. The second of two such rapid adds still cannot see the first while it is pending. I leave that alone, since forcing pending transactions to run would change timing for callers.

I also test isHidden instead of isVisible. isVisible needs the view to be attached to a window, so a fragment that is already added but whose view is not yet attached counts as not visible. Since an empty result no longer stops the add, keeping isVisible would let the new fragment land over one that is about to appear. Asking for fragments in this container that are not hidden covers that moment too, and leaves those that are already hidden out of the transaction, so popping it does not reveal them.

Some effects are visible to callers. An add into an empty container now takes place, and after fragmentAdd or fragmentAddWithTag, going back leaves the container empty again. Code that relied on the silent return or caught the exception would notice, though I think that is unlikely to be deliberate. fragmentReplaceInclusive benefits as well, because with no entries left it falls back to fragmentAddWithTag; the comment there says a visible fragment is needed, which stops being true and has to be corrected.

Tests should pin down the header and home case, checking that only home becomes hidden and that popping restores it. Each add method should also be run against an empty container, expecting the fragment to be present, with one entry for the two that record one and none for the third. A last case should start with two unhidden fragments in the container and expect both to be hidden, and both to return on pop.

@@ -11,6 +11,7 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import kotlin.Pair
 import zone.sfera.base.navigation.Navigator
 
@@ -30,30 +31,14 @@
     }
 
     override fun fragmentAdd(fragment: Fragment) {
-        // This searches every fragment this manager holds, not only those in the container. If
-        // none is visible, nothing is added.
-        val fragments = fragmentManager.fragments
-
-        val fragmentVisible = fragments.firstOrNull { it.isVisible } ?: return
-
-        fragmentManager
-            .beginTransaction()
-            .hide(fragmentVisible)
-            .add(containerId, fragment)
+        beginAdd(fragment)
             .addToBackStack(null)
             .commit()
     }
 
 
     override fun fragmentAddWithoutBackStack(fragment: Fragment) {
-        val fragments = fragmentManager.fragments
-        // first throws NoSuchElementException when no fragment is visible, unlike the firstOrNull
-        // guard in fragmentAdd.
-        val fragmentVisible = fragments.first { it.isVisible }
-        fragmentManager
-            .beginTransaction()
-            .hide(fragmentVisible)
-            .add(containerId, fragment)
+        beginAdd(fragment)
             .commit()
     }
 
@@ -105,7 +90,7 @@
 
         countFragment = fragmentManager.backStackEntryCount
         // If entries remain, the fragment gets a tagged replace. An empty stack falls back to a
-        // tagged add, which needs a visible fragment to hide.
+        // tagged add, which also works when the container is empty.
         if (0 < countFragment) {
             fragmentReplaceWithTag(fragment)
         } else {
@@ -129,15 +114,22 @@
 
     override fun fragmentAddWithTag(fragment: Fragment) {
         val fragmentTag = fragment.javaClass.name
-        val fragments = fragmentManager.fragments
-        val fragmentVisible = fragments.firstOrNull { it.isVisible } ?: return
-
-        fragmentManager
-            .beginTransaction()
-            .hide(fragmentVisible)
-            .add(containerId, fragment)
+        beginAdd(fragment)
             .addToBackStack(fragmentTag)
             .commit()
+    }
+
+    // Starts a transaction that hides every fragment shown in this container and adds the new one
+    // over them. Dialogs and fragments in other containers of the same manager are left alone.
+    // With an empty container there is nothing to hide and the fragment is simply added.
+    private fun beginAdd(fragment: Fragment): FragmentTransaction {
+        val transaction = fragmentManager.beginTransaction()
+        // isHidden rather than isVisible, so that a fragment whose view is not attached to the
+        // window yet is hidden too.
+        fragmentManager.fragments
+            .filter { it.id == containerId && !it.isHidden }
+            .forEach { transaction.hide(it) }
+        return transaction.add(containerId, fragment)
     }
 
     override fun back() {
